The likes list shows nobody until the details of every single liker have arrived. One slow or never-answering attendee keeps the whole list blank, even when everyone else is already known. One attendee whose updates fail breaks the whole list. People should appear one by one as their details come in, still in the order of the likes, and one failure should leave only that person out. The "no people" text should appear only when nobody is left to wait for, so it never claims there are no likers while some are still loading.

Today loadAttendees turns each liker id into reactiveDataFacade.getAttendeeUpdates(id) and feeds all of those streams into Observable.combineLatest with toAttendeeList. The comment above that call already says what goes wrong: combineLatest emits only after every stream has emitted at least once. One id whose stream never emits keeps the whole list from showing. For a post with forty likes, the screen stays blank until the fortieth person is resolved. If one of them is never resolved, it stays blank for good.

Errors are worse. combineLatest fails as soon as any source fails, so one attendee whose updates error takes the whole combined observable down with it. The subscription in onViewCreated goes through switchMap, so that error probably ends the subscription that feeds the adapter. After that, the thread's likers would not reach the list even once they are fetched. One bad profile should not cost the user every other liker.

The fix has to happen per attendee stream, before combineLatest sees it. I give every stream a first value straight away: a private sentinel PENDING, put in front with startWith. combineLatest then has a value from every source as soon as they are all subscribed, and it emits immediately. Each real attendee that arrives, or each later change, produces a new emission. toAttendeeList already drops null entries, so I let it drop PENDING entries as well. The list it builds is then simply the attendees known so far, still in id order, because it walks the varargs in order. As people arrive, rows appear at the right positions and the rest shift down. No reordering is needed.

For errors I add onErrorReturn on each stream. It logs the failure with the id, in the same Timber call style the file already uses, and returns null. After that the stream completes. combineLatest keeps the last value of a completed source and carries on with the others. The null is dropped by toAttendeeList exactly as a null attendee is dropped today. So a failing liker just leaves a gap, and everyone else still shows and keeps updating.

Using a sentinel instead of starting each stream with null matters for the empty text. If I started with null, I could not tell "not arrived yet" from "arrived as null or failed". That difference is what decides whether "no people" is honest. startWith(null) would also make the first emission an empty list. showAttendees would then flash the empty text on every screen until the first attendee arrived. Because PENDING is its own object, the combiner can count it. The streams are typed as Observable<Object> so that the sentinel fits next to the attendees. A plain map to Object does that without touching the facade's types.

The combiner now has to return two things: the visible attendees and how many ids are still waiting. I add a small static nested value class, LoadedAttendees, with the list and a pending count. A new static toLoadedAttendees counts the PENDING entries and takes the list from toAttendeeList. toAttendeeList keeps its name and signature, and it gives the same result for every input it could get before, because PENDING never occurs there. loadAttendees now returns Observable<LoadedAttendees>, and showAttendees takes a LoadedAttendees. Both are package-private and final. Inside the file they are only used through this::loadAttendees and this::showAttendees in the view subscription, and those method references still line up, so onViewCreated needs no change. Fragment creation, injection and the component's inject method do not touch either of them.

showAttendees still sets the adapter items and still sets R.string.no_people on every call. The visibility rule changes. The empty text is VISIBLE only when the list is empty and pending is 0. Otherwise it is GONE. While ids are still waiting and nobody has arrived yet, the screen shows neither rows nor "no people". That is the honest state. The empty-id shortcut in loadAttendees keeps returning at once, now as a LoadedAttendees with an empty list and a pending count of 0. A post with no visible likers still shows the empty text immediately, as today.

Take ids [a, b, c], where a and c resolve quickly and b's stream never emits. Today combineLatest never emits, showAttendees is never called, and the user sees no rows at all. With the new lines, the first emission has all three PENDING: an empty list, pending 3, no empty text. Then a arrives, then c, and the list becomes [a, c] with pending 1. If b resolves later, the list becomes [a, b, c] with pending 0.

Second example: ids [a] where a's stream errors. Today the combined observable fails, and the error probably ends the view's subscription. With the new lines the error is logged, and the emissions are an empty list with pending 1, then an empty list with pending 0, and "no people" shows. That text is slightly generous, because someone did like the post but could not be loaded. Still, nobody is left to wait for, so a blank screen with no explanation would be worse. I accept that.

There is one side effect of switching id lists. When the thread's ids replace the opening ids, switchMap drops the old combineLatest and subscribes a fresh one that starts all PENDING. Before, the old rows stayed until every new attendee was known. Now the list shows whatever of the new ids is already known. Most of the thread's likers are probably the same people who were already shown, and the facade probably serves them from memory. So they should come back within the same burst of emissions. I do not add throttling or debouncing, because that would delay every update, including the ones users care about.

On subscription, each stream emits PENDING synchronously and possibly its cached attendee right after. combineLatest may therefore emit a few intermediate states in quick succession. Each one is a correct snapshot, and all of them go through observeOn to the main thread. The adapter just receives a few setItems calls in a row. That is harmless and no different in kind from the updates the list already receives when one attendee changes.

The comments that my change makes false have to follow. The comment on loadAttendees about one silent id keeping the whole list hidden is no longer true. The comment on the empty shortcut now says the list is complete. The toAttendeeList javadoc must mention pending entries. The header comment of the file gains a sentence saying people show as they arrive. The comment in onViewCreated about switchMap stays true as it is.

Tests should pin down the pure parts first. toLoadedAttendees(a, PENDING, null, c) gives [a, c] with pending 1. toAttendeeList still drops nulls and keeps order. toLoadedAttendees with no arguments gives an empty list with pending 0. With a stubbed facade, loadAttendees(["a", "b"]), where only a's subject emits, should give a first value of an empty list with pending 2, then [a] with pending 1. If b's subject then fails, the next value is [a] with pending 0, and there is no error. loadAttendees of an empty list must emit exactly one empty, complete value. For showAttendees, an empty list with pending above 0 must leave the empty text GONE, and only an empty list with pending 0 makes it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * The people who liked a post or a photo. It shows the attendees of the liker ids it was opened
  * with, then fetches the content's thread once (photo or post thread, by contentId) and shows the
- * likers that are not hidden. Tapping a person opens their profile.
+ * likers that are not hidden. Each person shows as soon as their details arrive, without waiting
+ * for the others, and one person who can not be loaded is left out instead of hiding everyone.
+ * Tapping a person opens their profile.
  */
 package com.brivivel.android.app.fragments;
 
@@ -57,6 +59,11 @@
      * thread.
      */
     private BehaviorSubject<List<String>> mLikerIds;
+    /**
+     * Stands for an attendee whose first value has not arrived yet, so it can be told apart from
+     * one that arrived as null or failed.
+     */
+    private static final Object PENDING = new Object();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -132,42 +139,80 @@
     }
 
     /**
-     * The attendees with these ids, in the same order, again whenever one of them changes.
-     */
-    final Observable<List<Attendee>> loadAttendees(List<String> ids) {
-        // An empty id list yields one empty list at once, so the empty text shows.
+     * The attendees with these ids, in the same order, as far as they are known. A new value
+     * comes whenever one of them arrives or changes, together with how many ids still wait.
+     */
+    final Observable<LoadedAttendees> loadAttendees(List<String> ids) {
+        // An empty id list yields one empty, complete list at once, so the empty text shows.
         if (ids.isEmpty()) {
-            return Observable.just((List<Attendee>) new ArrayList<Attendee>());
-        }
-        final List<Observable<Attendee>> attendees = new ArrayList<>(ids.size());
+            return Observable.just(new LoadedAttendees(new ArrayList<Attendee>(), 0));
+        }
+        final List<Observable<Object>> attendees = new ArrayList<>(ids.size());
         for (String id : ids) {
-            attendees.add(reactiveDataFacade.getAttendeeUpdates(id));
-        }
-        // combineLatest emits only after every attendee stream has emitted at least once, then
-        // again whenever any one of them changes. One id whose stream never emits keeps the whole
-        // list from showing.
-        return Observable.combineLatest(attendees, LikesListFragment::toAttendeeList);
-    }
-
-    /**
-     * The varargs hold the latest attendee of each stream, in id order. Null entries are dropped,
-     * so the result can be shorter than the id list.
+            // Each stream starts with PENDING, so combineLatest emits at once instead of waiting
+            // for the slowest attendee. A failing stream ends as a null entry, which is dropped,
+            // rather than failing the whole list.
+            attendees.add(reactiveDataFacade.getAttendeeUpdates(id)
+                    .map(attendee -> (Object) attendee)
+                    .onErrorReturn(e -> {
+                        timber.log.Timber.w(e, "Can not load the attendee %s", id);
+                        return null;
+                    })
+                    .startWith(PENDING));
+        }
+        // combineLatest emits once every stream has given its PENDING marker, then again whenever
+        // any attendee arrives or changes.
+        return Observable.combineLatest(attendees, LikesListFragment::toLoadedAttendees);
+    }
+
+    /**
+     * The varargs hold the latest attendee of each stream, in id order. Null and pending entries
+     * are dropped, so the result can be shorter than the id list.
      */
     static List<Attendee> toAttendeeList(Object... attendees) {
         final List<Attendee> result = new ArrayList<>(attendees.length);
         for (Object attendee : attendees) {
-            if (attendee != null) {
+            if (attendee != null && attendee != PENDING) {
                 result.add((Attendee) attendee);
             }
         }
         return result;
     }
 
-    final void showAttendees(List<Attendee> attendees) {
-        mAdapter.setItems(attendees);
+    /**
+     * The attendees known so far, in id order, and how many entries are still pending.
+     */
+    static LoadedAttendees toLoadedAttendees(Object... attendees) {
+        int pending = 0;
+        for (Object attendee : attendees) {
+            if (attendee == PENDING) {
+                pending++;
+            }
+        }
+        return new LoadedAttendees(toAttendeeList(attendees), pending);
+    }
+
+    final void showAttendees(LoadedAttendees loaded) {
+        mAdapter.setItems(loaded.attendees);
         // The text is set on every call, even while it is hidden, so it is ready once the list
         // becomes empty.
         mEmptyTextView.setText(R.string.no_people);
-        mEmptyTextView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nobody to show is only reported once no id waits for its attendee any more.
+        mEmptyTextView.setVisibility(loaded.attendees.isEmpty() && loaded.pending == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The attendees known so far, in id order, and how many ids still wait for their first
+     * attendee.
+     */
+    static final class LoadedAttendees {
+        final List<Attendee> attendees;
+        final int pending;
+
+        LoadedAttendees(List<Attendee> attendees, int pending) {
+            this.attendees = attendees;
+            this.pending = pending;
+        }
     }
 }
